When a user reopens a record that already carries a claim reference, the claim reference check counts that record itself and answers that the reference is taken, although nobody else uses it. The check has no way of knowing which record is being edited. Let the request optionally carry the record's own ref_id, and leave that record out when looking for duplicates. A reference held by any other matching record must still be refused. Requests that send no ref_id, or a blank one, and existing Java callers must get the same answers as today.

The query counts rows of the product's master table, joined to GTP_PRODUCT_BANK on ref_id, where the company, the bank abbreviation, the role "01" and the uppercased claim reference all match. The Javadoc states the rule: true only when the query ran and counted no matching row. That suits a record that is not stored yet. It does not suit one that is, because a stored record with an unchanged reference matches its own row.

Take a master table with one matching row, ref_id "R100" and claim reference "CLM-7". A user opens R100, leaves the reference alone, and the page posts claim_ref "clm-7" with the product and company. The fourth bind value becomes "CLM-7", the row for R100 is counted once, and the answer is valid false. The user is told that the reference is in use, and the only user of it is the record on the screen.

The cause is missing information rather than a wrong comparison. doPerform reads claim_ref, product_code and company_id, and none of these identifies the record being edited. The query cannot tell a real duplicate from the record itself, so the request has to say which record it comes from. I read one more parameter, ref_id, named after the column that the join already uses, and pass it down to the check.

I exclude the row in the SQL, with an extra condition on a.ref_id, instead of fetching the matches and comparing them in Java. The statement then remains a single count and the rule for reading it does not move: zero means free, anything else means taken. Another tempting route is to tolerate a count of one when a ref_id is sent. That is wrong, because the one row may belong to a different record, which is exactly the duplicate this check exists to find.

The condition is appended only when ref_id has something in it besides whitespace. Always binding the value would be shorter but dangerous. A comparison with null is never true in SQL, so a missing ref_id would filter out every row and every reference would look free. Some databases also treat an empty string as null, so a form that posts an empty ref_id field for a new record could hit the same trap. With the guard, both cases run the same query text with the same four values as now.

With the new lines, posting claim_ref "clm-7" and ref_id "R100" binds "R100" as a fifth value, the only matching row is skipped, the count is 0 and the answer is valid true. If a second record "R200" also holds "CLM-7" and meets the other conditions, the same request counts that row and still answers false. Posting "clm-7" without ref_id counts R100 as before and answers false.

The value is bound as a parameter like the others, and only the fixed condition text joins the query string. I trim it before binding so that stray blanks around the posted value do not defeat the match. I do not uppercase it: the claim reference is compared without regard to case because people type it, while ref_id is an identifier that the page probably sends back as it received it. A ref_id that matches no row excludes nothing, so the result falls back to the strict answer.

isClaimReferenceValid is public and static, and TradeAdminPortlet calls it with four arguments, the last being the RunData. That signature has to keep compiling and keep its meaning, so it stays and hands a null ref_id to a five-argument form that does the work. The portlet therefore still counts every matching row. If it also handles records that are already stored, it probably needs to pass its own ref_id some day, but that needs checking there and is a separate decision.

The shape of the response does not change: it is still the valid flag inside items. Pages that want the new behaviour have to start sending ref_id, and until they do they see no difference. The comment at the top of the file lists what doPerform passes on, so it has to mention the new optional value, and the Javadoc has to explain when a record is left out. An exception still gives false, whether or not a ref_id was sent.

A test should pin down four situations against a small set of rows: own record only with its ref_id sent, which is valid; own record plus another holder, which is not; no ref_id with one holder, which is not; and an empty or blank ref_id with one holder, which must also be refused. The last one matters most, since it guards against the null comparison silently approving everything. One further case should call the four-argument form and confirm that it agrees with a null ref_id.

@@ -2,7 +2,8 @@
  * Answers whether a claim reference is still free for a company and product. It counts matching
  * rows in the product's master table joined to GTP_PRODUCT_BANK. doPerform passes the posted
  * claim_ref, product_code and company_id to isClaimReferenceValid and returns its result as
- * {"items":{"valid":...}}.
+ * {"items":{"valid":...}}. A request may also post ref_id, the reference of the record being
+ * edited, so that this record does not count as a duplicate of itself.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -25,11 +26,24 @@
    private static final Logger LOG = LoggerFactory.getLogger(CheckClaimReferenceAction.class);
 
    /**
+    * Checks the claim reference against every matching record, leaving none out. See the form
+    * that takes a refId for the meaning of the result.
+    */
+   public static boolean isClaimReferenceValid(String claimReference, String productCode, String companyId, RunData data)
+   {
+      return isClaimReferenceValid(claimReference, productCode, companyId, null, data);
+   }
+
+   /**
     * Returns true only when the query ran and counted no matching row. Any exception, including
     * one raised by a null claimReference, gives false. The pooled connection, statement and result
     * set are closed in the finally block.
+    *
+    * The record whose ref_id equals refId is not counted, so a stored record can keep its own
+    * claim reference. A null or blank refId leaves no record out.
     */
-   public static boolean isClaimReferenceValid(String claimReference, String productCode, String companyId, RunData data)
+   public static boolean isClaimReferenceValid(String claimReference, String productCode, String companyId, String refId,
+         RunData data)
    {
 
       Connection con = null;
@@ -46,12 +60,26 @@
          // The table name comes from ProductFactory per product code, so only the values are
          // bound. The reference is compared case-insensitively because both sides are uppercased,
          // and bank rows are limited to the user's own company abbreviation with role "01".
-         preparedStmt = con.prepareStatement("SELECT count(*) FROM " + ProductFactory.getMasterTableName(productCode)
-               + " a INNER JOIN GTP_PRODUCT_BANK b ON a.ref_id = b.ref_id where a.company_id = ? and b.abbv_name = ? and b.role_code = ? and upper(a.claim_reference) = ?");
+         String query = "SELECT count(*) FROM " + ProductFactory.getMasterTableName(productCode)
+               + " a INNER JOIN GTP_PRODUCT_BANK b ON a.ref_id = b.ref_id where a.company_id = ? and b.abbv_name = ? and b.role_code = ? and upper(a.claim_reference) = ?";
+
+         // Added only for a real refId: comparing with null, or with an empty string on databases
+         // that treat it as null, would match no row and make every reference look free.
+         boolean excludeOwnRecord = refId != null && refId.trim().length() > 0;
+         if (excludeOwnRecord)
+         {
+            query += " and a.ref_id <> ?";
+         }
+
+         preparedStmt = con.prepareStatement(query);
          preparedStmt.setString(1, companyId);
          preparedStmt.setString(2, user.getCompany_abbv_name());
          preparedStmt.setString(3, "01");
          preparedStmt.setString(4, claimReference.toUpperCase());
+         if (excludeOwnRecord)
+         {
+            preparedStmt.setString(5, refId.trim());
+         }
          rset = preparedStmt.executeQuery();
 
          int count;
@@ -123,6 +151,8 @@
       String claimReference = data.getParameters().getString("claim_ref");
       String productCode = data.getParameters().getString("product_code");
       String companyId = data.getParameters().getString("company_id");
+      // Optional: sent when the claim reference belongs to a record that is already stored.
+      String refId = data.getParameters().getString("ref_id");
 
       boolean isValid = true;
       if (LOG.isDebugEnabled())
@@ -131,7 +161,7 @@
       }
       // Overwrites the default true; the request's RunData supplies the user whose company
       // abbreviation filters the bank rows.
-      isValid = CheckClaimReferenceAction.isClaimReferenceValid(claimReference, productCode, companyId, data);
+      isValid = CheckClaimReferenceAction.isClaimReferenceValid(claimReference, productCode, companyId, refId, data);
       if (LOG.isDebugEnabled())
       {
          LOG.debug("Claim Reference Validation End. Validation Result : " + isValid);
